Dimension lookup from file names returns wrong sizes when the name or its path holds more than the bare layout. Today `parseDimensionsFromName` takes the last underscore-separated parts of the file name. As a result, `nvc_1_2_640_480_3_1.jpg` gives 480x3, `nvc_1_2_640_480.mp4.jpg` gives nothing, and a folder that looks like a known layout changes how the file inside it is read. Width, height and camera id should come from the numbers belonging to the recognised layout in the file name itself, whatever follows them. File names without a known layout should give no dimensions, even inside such a folder. What the public patterns match must not change.

`parseDimensionsFromName` answers two questions with two different pieces of text. Which layout applies is decided by running the four regexes over `name`, the whole normalized key. The numbers are then taken from `withoutExt`, which is the last path segment with its last extension cut off. Nothing ties the text that matched to the text that is split, and that is where the wrong results come from.

The second weakness is counting from the end. In the first branch, width is the second-last underscore part and height is the last. In the second branch, width, height and camera id are the last three parts. That is only right when the layout is the very last thing before the extension. The patterns do not promise that: `nvcFivePartPattern` has no lookahead at all, and the lookahead in `nvcPattern` rejects only a digit or an underscore.

Take `nvs-b:x/nvc_1_2_640_480_3_1.jpg`. `nvcPattern` fails because an underscore follows 480, so the five-part branch runs. The split gives nvc, 1, 2, 640, 480, 3, 1, and the last three parts yield width 480, height 3 and camera id 1. The regex itself matched `nvc_1_2_640_480_3`, which says 640, 480 and camera 3. Once the numbers are read from the match, that is the result.

The folder case is just as concrete. For `nvs-b:nvc_1_2_3_4/nvc_1_2_640_480_3.jpg`, the folder satisfies `nvcPattern`, so the first branch is chosen for a file that really has five parts. Its last two parts are 480 and 3, so the present result is 480x3 with no camera id. When only the file name is searched, `nvcPattern` does not match there, `nvcFivePartPattern` does, and the result is 640x480 with camera id 3.

There are also names where the size is present but lost. With `nvc_1_2_640_480.mp4.jpg`, only `.jpg` is cut, the last part is `480.mp4`, `toIntOrNull` gives null, and so the function returns null. The same happens with `nvc_1_2_640_480-preview.jpg`, because its last part is `480-preview`. In both names the regex has already found the two numbers, so discarding them is needless.

The direct remedy is to let each regex capture what it recognises. I put groups around the width, the height and, in the two longer layouts, the camera id, always in that order. Group 1 is then width and group 2 is height for every layout, and group 3 exists only where there is a camera id. One reader can serve all four patterns, and the two almost identical branches disappear.

I considered keeping the split and counting from the front of the matched text instead. That would need a separate index table, because the `nvc_` names carry two numbers before the width while the hashed names carry only the hash. The offsets would then live apart from the regexes that define the layouts, and the two could drift. Tightening the patterns until they accept only bare names would be worse still, because names that carry a usable size would then be rejected.

The patterns are public, so their matching behaviour has to stay as it is. Wrapping `\\d+` in parentheses changes neither where a match starts nor where it ends, and it leaves the lookaheads alone. Code that uses `value`, `find` or `containsMatchIn` sees no difference. Only code that inspects the size of `groupValues` would notice the extra elements, and I think that is unlikely, since there are no groups to read at present. A search for such use is still worth doing.

The order in which layouts are tried also matters. Today `nvcPattern` and `hashedFilePattern` are tested before the two longer patterns, so I keep that order in a single list. Within a file name I take the last match of a pattern rather than the first. For `nvc_1_2_320_240-nvc_1_2_640_480.jpg`, reading trailing parts gives 640x480 today, and taking the last match keeps that answer.

The search runs on `cleanSegment`, the segment already cut at the question mark, with its extension still attached. The extension has to stay because both hashed patterns require a dot and word characters after the numbers. That makes the separate step for removing the extension unnecessary. How the segment is obtained stays untouched, including the fallback to the text after the last slash.

Numbers too large for an `Int` keep their present treatment. If width or height does not convert, the result is null. If only the camera id does not convert, width and height are still returned with a null camera id. For the two-number layouts `groupValues` has no fourth element, so `getOrNull` gives a null camera id without a special case.

Some results change deliberately and deserve attention. A file such as `nvc_1_2_3_4/img_640_480.jpg` currently yields 640x480 only because its folder satisfies `nvcPattern`; it will yield null, just as the same file does in any other folder. A name such as `nvc_1_2_640_480-thumb_100_50.jpg` moves from 100x50 to 640x480. Hashed names with text between the numbers and the dot still match nothing, because widening those patterns would alter what they accept.

`resolutionFromPath` prefers the file-name result, then the query result, then `Resolution.UNKNOWN`. That precedence stays, but which source supplies the answer can shift. A name with a double extension now gives a file-name result that wins over the query, while an unrelated file in a layout-like folder lets the query result through. I extend the comment there and correct the description at the top, which speaks of trailing numbers.

Tests should pin the plain form of all four layouts, so that ordinary names keep their sizes and camera ids. Beyond that they should cover the extra trailing number, the double extension, the dash suffix, the layout-like folder with both a five-part file and an unrelated file, and two layouts in one name. A camera id that overflows is worth a case too, because it must not discard the width and height. A check that `nvcPattern` still rejects `nvc_1_2_3_4_5` guards the promise about matching.

@@ -3,9 +3,10 @@
  * strings) into a normalized "bucket:key" form, a platform and kind classification, and pixel
  * dimensions. parseSourceInfo is the hub: it classifies the input and calls normalizeMediaUrl,
  * which uses splitBucketKey or normalizeThumbnailUrl; parseToRequestUrl and
- * parseDimensionsFromName both build on its result. Dimensions come from trailing numbers in the
- * file name, or from a device model found through DeviceModelMatcher. The top-level regexes hold
- * no state and decide which name layout parseDimensionsFromName reads.
+ * parseDimensionsFromName both build on its result. Dimensions come from the numbers that a known
+ * layout holds in the file name, or from a device model found through DeviceModelMatcher. The
+ * top-level regexes hold no state; each one describes a name layout and captures the width, the
+ * height and, where the layout has one, the camera id, in that order.
  */
 @file:JvmName("NameUtils")
 package unnamed
@@ -14,19 +15,46 @@
 
 /**
  * Matches "nvc_" plus four number groups; the lookahead rejects a following digit or "_", so
- * "nvc_1_2_3_4_5" fails here and is left to nvcFivePartPattern.
- */
-val nvcPattern = Regex("nvc_\\d+_\\d+_\\d+_\\d+(?!\\d|_)")
-
-val nvcFivePartPattern = Regex("nvc_\\d+_\\d+_\\d+_\\d+_\\d+")
+ * "nvc_1_2_3_4_5" fails here and is left to nvcFivePartPattern. The third and fourth numbers are
+ * captured as width and height.
+ */
+val nvcPattern = Regex("nvc_\\d+_\\d+_(\\d+)_(\\d+)(?!\\d|_)")
+
+/**
+ * Matches "nvc_" plus five number groups, the last three captured as width, height and camera id.
+ * Further text may follow, so "nvc_1_2_640_480_3_thumb" matches up to the "3".
+ */
+val nvcFivePartPattern = Regex("nvc_\\d+_\\d+_(\\d+)_(\\d+)_(\\d+)")
 
 /**
  * Matches 32 hex characters, two number groups and an extension; the lookahead keeps three-number
- * names out, so those fall to hashedFourPartPattern.
- */
-val hashedFilePattern = Regex("[0-9a-fA-F]{32}_\\d+_\\d+(?!\\d|_)\\.\\w+")
-
-val hashedFourPartPattern = Regex("[0-9a-fA-F]{32}_\\d+_\\d+_\\d+\\.\\w+")
+ * names out, so those fall to hashedFourPartPattern. The two numbers are captured as width and
+ * height.
+ */
+val hashedFilePattern = Regex("[0-9a-fA-F]{32}_(\\d+)_(\\d+)(?!\\d|_)\\.\\w+")
+
+/**
+ * Matches 32 hex characters, three number groups and an extension; the numbers are captured as
+ * width, height and camera id.
+ */
+val hashedFourPartPattern = Regex("[0-9a-fA-F]{32}_(\\d+)_(\\d+)_(\\d+)\\.\\w+")
+
+// Capture groups shared by all layouts. The camera id group is missing from the layouts without
+// a camera id.
+private const val WIDTH_GROUP = 1
+private const val HEIGHT_GROUP = 2
+private const val CAMERA_ID_GROUP = 3
+
+/**
+ * The known file-name layouts in the order they are tried: the ones without a camera id come
+ * before the ones with it.
+ */
+private val fileNameLayouts = listOf(
+    nvcPattern,
+    hashedFilePattern,
+    nvcFivePartPattern,
+    hashedFourPartPattern,
+)
 
 /**
  * Gives the first nvcPattern match, or null for null, blank or non-matching input; e.g.
@@ -285,12 +313,48 @@
     val fromQuery = resolutionFromQuery(s)
     val fromName = parseDimensionsFromName(s)
 
+    // The file-name result is null unless the file name itself follows a known layout; a folder
+    // with such a name does not count, so the query result is used then.
     // The file-name result wins over the query result, and if both are null the result is
     // Resolution.UNKNOWN. Null is returned only for the excluded extensions above.
     return fromName ?: fromQuery ?: Resolution.UNKNOWN
 }
 
-// Reads width, height and optional camera id from the trailing "_"-separated parts of the file name.
+/**
+ * Finds the first known layout that occurs in the file name. If that layout occurs more than once,
+ * the last occurrence is used.
+ */
+private fun findLayoutMatch(fileName: String): MatchResult? =
+    fileNameLayouts.firstNotNullOfOrNull { layout ->
+        layout.findAll(fileName).lastOrNull()
+    }
+
+/**
+ * Builds a Resolution from the groups of a layout match. A width or height that does not fit an
+ * Int gives null; a missing or oversized camera id only leaves the camera id null.
+ */
+private fun MatchResult.toResolution(): Resolution? {
+    val widthNum = groupValues
+        .getOrNull(index = WIDTH_GROUP)
+        ?.toIntOrNull()
+    val heightNum = groupValues
+        .getOrNull(index = HEIGHT_GROUP)
+        ?.toIntOrNull()
+    val cameraId = groupValues
+        .getOrNull(index = CAMERA_ID_GROUP)
+        ?.toIntOrNull()
+
+    return if (widthNum != null && heightNum != null) {
+        Resolution(
+            width = widthNum,
+            height = heightNum,
+            cameraId = cameraId,
+        )
+    } else null
+}
+
+// Reads width, height and optional camera id from the known layout found in the file name. Text
+// before or after the layout is ignored.
 fun parseDimensionsFromName(s: String): Resolution? {
     // Parsing starts from the normalized "bucket:key" form, not the raw input.
     val name = parseSourceInfo(s).bucketKey
@@ -308,78 +372,10 @@
 
     val cleanSegment = str.substringBefore('?')
 
-    // Cuts at the last ".", so "nvc_1_2_640_480.jpg" becomes "nvc_1_2_640_480".
-    val withoutExt: String = cleanSegment.lastIndexOf('.').let { index ->
-        if (index != -1)
-            cleanSegment.substring(startIndex = 0, endIndex = index)
-        else
-            str.substringBefore('?')
-    }
-
-    // The pattern tests run on the whole name, while the numbers come from the last segment. E.g.
-    // "nvc_1_2_640_480" splits into [nvc,1,2,640,480], giving width 640 and height 480.
-    val w: Resolution? = when {
-        name
-            .let {
-                nvcPattern.containsMatchIn(it)
-                        || hashedFilePattern.containsMatchIn(it)
-            } -> {
-            val parts = withoutExt.split("_")
-
-            if (parts.count() >= 2) {
-                val widthNum = parts.getOrNull(index = parts.size - 2)
-                    ?.toIntOrNull()
-                val heightNum = parts.getOrNull(index = parts.size - 1)
-                    ?.toIntOrNull()
-                if (widthNum != null && heightNum != null) {
-                    Resolution(width = widthNum, height = heightNum, cameraId = null)
-                } else null
-            } else null
-        }
-
-        name
-            .let {
-                nvcFivePartPattern.containsMatchIn(it)
-
-                        || hashedFourPartPattern.containsMatchIn(it)
-            } -> {
-
-            // A five-part name such as "nvc_1_2_640_480_3" fails nvcPattern and lands here, giving
-            // 640, 480 and camera id 3.
-            val parts = withoutExt.split("_")
-
-            if (parts.count() >= 3) {
-
-                val widthNum = parts
-                    .getOrNull(index = parts.size - 3)
-                    ?.toIntOrNull()
-
-                val heightNum = parts
-                    .getOrNull(index = parts.size - 2)
-                    ?.toIntOrNull()
-
-                // A non-numeric last part gives a null camera id, but the width and height are
-                // still returned.
-                val cameraId = parts
-                    .getOrNull(index = parts.size - 1)
-                    ?.toIntOrNull()
-
-                if (widthNum != null && heightNum != null) {
-                    Resolution(
-                        width = widthNum,
-                        height = heightNum,
-                        cameraId = cameraId,
-                    )
-
-                } else null
-
-            } else null
-        }
-
-        else -> null
-    }
-
-    return w
+    // Only the file name is searched, so a folder such as "nvc_1_2_3_4/" neither picks the layout
+    // nor supplies numbers. The extension stays on because the hashed layouts require one. E.g.
+    // "nvc_1_2_640_480_3.jpg" gives width 640, height 480 and camera id 3.
+    return findLayoutMatch(cleanSegment)?.toResolution()
 }
 
 fun splitBucketKey(s: String?): BucketKey? {
